The platform gift list can show the wrong rows when requests overlap. A load-more reply that comes back after the user has started a new search is appended to the new results, so rows for two different keys end up mixed. Two searches typed in quick succession each send a request, and whichever reply arrives last replaces the list, even if it is for the older key. A short last page also leaves load-more switched on, and a failed refresh leaves its indicator spinning. The list should always match the latest key.

Today the fragment drives two kinds of list request through one endpoint. The first page (initial load, refresh, search) goes out under `Urls.KEY_STORE_PLATFORMGIFT` and replaces `redList`. A load-more goes out under `Urls.KEY_STORE_PLATFORMGIFT_MORE` and appends to it. Nothing records which requests are still in flight, and nothing ties a reply to the key or list it was asked for. `onSuccess` only sees the request code, so it trusts that every reply belongs to the list currently on screen.

That trust breaks as soon as requests overlap. Suppose the list holds 10 rows for key "", the user pulls to load more (offset 10), and before that reply arrives calls `search("abc")`. The "abc" first page comes back with 3 rows, the adapter shows them, and load-more is turned off because 3 is below `limit`. Then the old load-more reply arrives with 10 rows for "". The MORE branch runs `redList.addAll(tempList)` and the screen shows 13 rows, 3 for "abc" followed by 10 unrelated ones. The user never asked for those rows.

Two quick searches cause a similar problem. `search("a")` and then `search("ab")` each send a first-page request. Both replies land in the same branch and both replace `redList`. The reply that arrives last wins, and the network does not promise it is the one for "ab". The request code cannot tell them apart, because the body differs only in `key` and the reply carries nothing back.

There are two smaller gaps in the same paging logic. After a load-more reply with fewer rows than `limit`, load-more stays on. With limit 10, a page of 4 new rows leaves one more pull that can only come back empty. And `onFailure` always calls `stopLoadMore`, never `stopRefresh`, so a failed first-page request leaves the refresh state hanging.

Since replies cannot be matched to requests, I will make sure there is never more than one first-page request outstanding, and remember what it was sent with. A `requestedKey` field holds the key of the pending first-page request, and a `loadingFirstPage` flag says whether one is pending. When `getPlatformRed` is called while a first page is already out, it sends nothing. When the pending reply arrives, the first thing the handler does is compare `requestedKey` with `key` using `TextUtils.equals`, which also copes with a null key. If they differ, the reply is stale. It is dropped and the first page is requested again for the current key.

So `search("a")` then `search("ab")` sends only the "a" request. Its reply sees `key` is "ab" while `requestedKey` is "a", discards itself, and sends "ab". The final list is always for the last key, however the replies are timed. Only the newest request is ever retried, so several searches in a row collapse into at most two round trips.

Another idea the code suggests is to count outstanding first-page requests and apply only the reply that brings the count to zero. That applies whichever reply arrives last, not the one for the latest key, which is exactly the bug. Tagging requests would need support from `httpPost` and the reply that this file cannot rely on. Queuing by key needs nothing but fields in this fragment.

For load-more, a `loadingMore` flag marks a pending load-more. A `discardPendingMore` flag is set when a first page is requested while that load-more is still out. The MORE branch clears `loadingMore` first. If `discardPendingMore` is set, it clears the flag, stops the load-more indicator and leaves the list alone. In the first example, the 10 stale rows are now thrown away and the screen keeps the 3 "abc" rows. `getMorePlatformRed` sets `loadingMore` and clears any old discard flag when it sends.

`onLoadMore` needs two guards placed before `offset = redList.size()`. If a load-more is already pending, it returns and lets that request's reply stop the indicator. If a first page is loading, the list is about to be replaced and an offset taken from it would be wrong, so it stops the indicator and returns. Because of these guards, a load-more cannot start while a first page is pending. Any load-more still out when a first-page reply lands must therefore have been sent before that first page, which is exactly the case the discard flag covers. At most one load-more is outstanding, and a new one can start only after the stale one has been drained.

`getPlatformRed` now resets `offset` to 0 itself. Every first-page request starts at 0 whichever path called it. The assignments in `initData`, `search` and `onRefresh` stay, because they are harmless.

In the first-page success branch, the empty-data path now sets `redList` to null as well as clearing the adapter. Before this, `redList` kept the previous key's rows after the adapter had been emptied. It was not used again only because load-more is also switched off there. Keeping the two in step means no old rows can surface later. The existing comment on `onLoadMore` about `redList` being non-null still holds, because load-more is only enabled after a full page has been parsed into it.

In the MORE success branch, a page with fewer than `limit` rows turns load-more off after appending. An empty page still turns it off as before.

`onFailure` becomes a switch on the request code. A failed first page clears `loadingFirstPage`. If the key has moved on meanwhile, it retries with the current key, which cannot loop because the retry sets `requestedKey` to `key`. Otherwise it calls `stopRefresh`. A failed load-more clears `loadingMore` and `discardPendingMore`. After the switch, `stopLoadMore` still runs for every failure, including the claim request, so that behaviour stays as it was.

Some edge cases need care. A refresh pulled while a first page with the same key is pending sends nothing, and the pending reply's `stopRefresh` ends its indicator. A stale first-page reply skips `setRefreshTime` and `stopRefresh`, but the retried request's reply runs them. Error statuses are checked for staleness too, so an error for an abandoned key shows no toast. The claim path through `pRedBean` and `Urls.KEY_STORE_MYGIFT` is untouched. The request bodies keep the same three parameters, and `ShopRedPocketActivity` still creates the fragment with its no-argument constructor.

A test should pin down these cases. A load-more reply arriving after `search` is not appended. Two searches before any reply produce a list for the second key only, with exactly two first-page posts. A 4-row load-more page with limit 10 disables load-more. A first-page failure stops the refresh indicator. A failed load-more lets the next pull send a new request.

@@ -57,6 +57,26 @@
 	private List<PlatformRedBean> redList;
 	
 	private String key = ""; // 搜索关键字
+	
+	/**
+	 * Key that the outstanding first-page request was sent with. When the reply comes back and
+	 * key has moved on in the meantime, the reply is dropped and the first page is asked for
+	 * again with the current key.
+	 */
+	private String requestedKey = "";
+	
+	/** True while a first-page request (initial load, refresh or search) awaits its reply. */
+	private boolean loadingFirstPage = false;
+	
+	/** True while a load-more request awaits its reply. */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set when a first page is requested while a load-more reply is still outstanding. That reply
+	 * was computed for the old list (old offset, possibly old key), so it is thrown away instead of
+	 * being appended to the new list.
+	 */
+	private boolean discardPendingMore = false;
 	
 	
 	@Override
@@ -86,6 +106,16 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Only one load-more is in flight at a time; its own reply stops the indicator.
+				if (loadingMore) {
+					return;
+				}
+				// While a first page is loading the current list is about to be replaced, so an
+				// offset taken from it would point into the wrong list.
+				if (loadingFirstPage) {
+					scrollTopView.stopLoadMore();
+					return;
+				}
 				// redList is non-null here because load-more is only enabled after a first page of
 				// at least limit rows has been parsed into it.
 				offset = redList.size();
@@ -107,14 +137,32 @@
 		getPlatformRed();
 	}
 	
-	/** 用于搜索的方法 */
+	/**
+	 * 用于搜索的方法。Restarts the list from offset 0 with the new key. Calling it again before the
+	 * previous search has answered is safe: the earlier reply is dropped and the list shows the
+	 * rows for the last key only.
+	 */
 	public void search(String key) {
 		this.key = key;
 		offset = 0;
 		getPlatformRed();
 	}
 
+	/**
+	 * Asks for the first page with the current key. If a first page is already on its way, no
+	 * second request is sent; the pending reply compares its key with the current one and asks
+	 * again if they differ, so at most one first-page request is outstanding.
+	 */
 	private void getPlatformRed() {
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
+		requestedKey = key;
+		offset = 0;
+		if (loadingMore) {
+			discardPendingMore = true;
+		}
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("offset", offset + "");
 		params.addBodyParameter("limit", limit + "");
@@ -123,6 +171,8 @@
 	}
 	
 	private void getMorePlatformRed() {
+		loadingMore = true;
+		discardPendingMore = false;
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("offset", offset + "");
 		params.addBodyParameter("limit", limit + "");
@@ -141,6 +191,14 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
 		case Urls.KEY_STORE_PLATFORMGIFT: {
+			loadingFirstPage = false;
+			// The key changed while this page was loading: its rows (or its error) belong to a
+			// search the user has already left, so ask again for the current key instead. The
+			// refresh indicator stays until the new reply arrives.
+			if (!TextUtils.equals(requestedKey, key)) {
+				getPlatformRed();
+				break;
+			}
 			if (resultBean.getStatus() == 0) {
 				if(!TextUtils.isEmpty(resultBean.getData())){
 					redList = JSON.parseArray(resultBean.getData(), PlatformRedBean.class);
@@ -154,7 +212,9 @@
 						scrollTopView.setPullLoadEnable(false);
 					}
 				} else {
-					// Empty data clears the adapter and stops further paging.
+					// Empty data clears the adapter and the list behind it, and stops further
+					// paging.
+					redList = null;
 					redAdapter.setData(null);
 					scrollTopView.setPullLoadEnable(false);
 				}
@@ -168,6 +228,14 @@
 			scrollTopView.stopRefresh();
 		}break;
 		case Urls.KEY_STORE_PLATFORMGIFT_MORE: {
+			loadingMore = false;
+			// A first page was requested after this load-more went out, so these rows follow a
+			// list that is gone; appending them would duplicate or mix rows.
+			if (discardPendingMore) {
+				discardPendingMore = false;
+				scrollTopView.stopLoadMore();
+				break;
+			}
 			if (resultBean.getStatus() == 0) {
 				if(!TextUtils.isEmpty(resultBean.getData())){
 					List<PlatformRedBean> tempList = JSON.parseArray(resultBean.getData(), PlatformRedBean.class);
@@ -175,6 +243,11 @@
 					// redraw.
 					redList.addAll(tempList);
 					redAdapter.notifyDataSetChanged();
+					// A short page is the last one: with limit 10, 4 new rows turn load-more off
+					// right away instead of leaving one more pull that can only come back empty.
+					if (tempList.size() < limit) {
+						scrollTopView.setPullLoadEnable(false);
+					}
 				}else{
 					// An empty page means the end of the list, so load-more is turned off.
 					scrollTopView.setPullLoadEnable(false);
@@ -204,7 +277,26 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-		// On any failed request only the load-more indicator is stopped.
+		switch (requestCode) {
+		case Urls.KEY_STORE_PLATFORMGIFT: {
+			loadingFirstPage = false;
+			// A failed request for a key that is no longer current is simply retried with the
+			// current key; otherwise the refresh indicator is stopped so the user can pull again.
+			if (!TextUtils.equals(requestedKey, key)) {
+				getPlatformRed();
+			}
+			else {
+				scrollTopView.stopRefresh();
+			}
+		}break;
+		case Urls.KEY_STORE_PLATFORMGIFT_MORE: {
+			loadingMore = false;
+			discardPendingMore = false;
+		}break;
+		default:
+			break;
+		}
+		// The load-more indicator is stopped on any failed request, as before.
 		scrollTopView.stopLoadMore();
 	}
 
